When Android recreates the home container screen, for example after a process restart, it builds HomeContainerFragment through its empty constructor, so the fragment comes back without its view model. HomeContainerFragmentFactory can only supply a view model together with a brand new fragment, so callers have no way to repair the recreated one and must throw it away.

Let the factory equip an already constructed HomeContainerFragment with a view model wired exactly like that of a new one, including the factory's deeplink, and hand back that same instance. The factory must not keep the recreated fragment alive afterwards. Creating new fragments must behave as it does today.

The view model reaches HomeContainerFragment in only one place: provideFragment constructs a fragment and then assigns its viewModel property. The empty constructor is convenient here, but it is also the constructor that Android uses when it restores fragments from saved state. A fragment restored that way never passes through provideFragment, so nothing in this factory has set its viewModel. The first read of that property probably fails, although what exactly happens depends on how HomeContainerFragment declares it.

The factory offers no remedy, because createFragment always ends in a new HomeContainerFragment. A caller that finds a recreated instance in its fragment manager can only replace it, and then loses whatever view state Android restored into it. I want a second entry point, restoreFragment, which takes the existing instance, gives it a view model and returns it. Returning the fragment mirrors createFragment, and that suits HomeContainerCoordinator, which assigns the result of createFragment to its view and could treat a restored fragment in the same way.

The usual Dagger answer would be a members-injection method on HomeContainerComponent, or a provision method that exposes the view model directly. Both add an abstract method to an interface that DaggerHomeContainerComponent implements, so that class would have to change as well. The signatures of provideViewModel and provideFragment are under the same constraint, because HomeContainerViewModelFactory and HomeContainerFragmentFactory2 call them with the module as receiver. I therefore leave the component contract and both provider signatures as they are, and put the variation into the module instance, which is already the carrier of per-call data such as the deeplink.

HomeContainerModule gets an optional second constructor parameter, recreatedFragment, with null as its default. Inside provideFragment, the fragment becomes recreatedFragment if there is one, and a new HomeContainerFragment otherwise; the viewModel assignment after that is common to both cases. Kotlin code that constructs the module with only a deeplink still compiles. Java code would need both arguments, but the Dagger builder demands a ready module through checkBuilderRequirement instead of constructing one, so I expect no Java caller to be affected.

Take a factory built with deeplink D and a recreated fragment R whose viewModel is unset. Under the present lines, the best a caller can do is call createFragment, which returns a new fragment N with a view model built from D, while R stays without one. With the new lines, restoreFragment(R) builds a module from D and R, provideFragment picks R, assigns a fresh view model built from D, and R itself comes back. Calling createFragment on the same factory still passes a null recreatedFragment, so it still yields a new N with its own view model.

One detail needs care. createFragment stores its component in the component field, and today that is harmless for the fragment, because the module knows only the deeplink. A module made for a restored fragment does hold a reference to that fragment. If restoreFragment stored its component in the same way, the factory would keep R and its view hierarchy reachable for as long as the factory lives, even after R is destroyed. So restoreFragment uses its component once and lets it go, and the comment on the field says why. To avoid repeating the builder chain, I move it into a private buildComponent function that takes the module, and only createFragment keeps the result.

Timing is the caller's responsibility. The fragment has to receive its view model before it first reads it, which probably means calling restoreFragment before the fragment's view is created. The factory cannot judge that reliably from its own state, so I state the requirement in the documentation of restoreFragment. The same comment warns that a fragment which already has a view model gets a new one in its place, because provideFragment assigns unconditionally. I prefer that plain rule to a silent skip, which would hide a call made for the wrong fragment.

The deeplink deserves a thought as well. A restored view model receives the same deeplinkModel as a new one, because the factory has only that one. If the user has already followed the link before the process died, the view model may act on it again. Whether it does depends on DefaultHomeContainerViewModel and still has to be checked. A caller that wants something else can already construct the factory with a different deeplink, so I do not add another parameter for it.

Several comments need to follow the behaviour. The file header says that the view model is attached to a new fragment, which becomes only half the truth. The getFragment declaration in FragmentProvider should say which instance it returns, since that now depends on the module. The comment in provideFragment about assigning the property after construction remains correct, and it now also explains why an already constructed fragment can be served by the same code.

Tests should pin down identity and independence. restoreFragment must return the very instance it was given, with viewModel set afterwards. Two restored fragments must end up with different view models, and createFragment called after restoreFragment must return a fragment that is not the restored one. The remaining step lies outside this class: HomeContainerCoordinator has to look for an existing fragment and call restoreFragment for it, because until then it goes on using createFragment alone.

@@ -4,7 +4,9 @@
  * keeps it in a field and returns the fragment it provides. The module creates
  * DefaultHomeContainerViewModel from the scheduler, repositories, analytics callback and worker
  * creator that the parent component supplies, plus the stored deeplink, then attaches that view
- * model to a new fragment.
+ * model to a new fragment, or to the recreated one that was handed to restoreFragment. The latter
+ * is for a fragment that the system has rebuilt through its empty constructor, which leaves it
+ * without a view model.
  */
 package my.com.fendavel.awani.presentation.screens.homecontainer
 
@@ -27,6 +29,8 @@
 ) : PresentationHolder<HomeContainerFragment>(presentationComponent) {
     /**
      * Set on each createFragment call, so a second call replaces it with a new component.
+     * restoreFragment does not store its component here: the module of that component refers to the
+     * recreated fragment, and this field would keep the fragment reachable as long as the factory.
      */
     private lateinit var component: HomeContainerComponent
 
@@ -35,20 +39,48 @@
      * returned gets its own view model instance.
      */
     override fun createFragment(): HomeContainerFragment {
+        return buildComponent(HomeContainerModule(deeplinkModel))
+            .also { component = it }
+            .getFragment()
+    }
+
+    /**
+     * Gives a new view model to a fragment that the system has recreated, and returns that same
+     * fragment. The view model is wired as in createFragment, with the deeplink of this factory.
+     *
+     * Call this before the fragment first uses its view model. A fragment that already has one
+     * gets the new view model in its place.
+     */
+    fun restoreFragment(recreatedFragment: HomeContainerFragment): HomeContainerFragment {
+        return buildComponent(HomeContainerModule(deeplinkModel, recreatedFragment))
+            .getFragment()
+    }
+
+    private fun buildComponent(module: HomeContainerModule): HomeContainerComponent {
         return DaggerHomeContainerComponent
             .builder3()
             .setAppComponent(presentationComponent)
-            .setHomeContainerModule(
-                HomeContainerModule(deeplinkModel)
-            ).build().also { component = it }.getFragment()
+            .setHomeContainerModule(module)
+            .build()
     }
 
     interface FragmentProvider {
+        /**
+         * Returns the recreated fragment if the module holds one, otherwise a new fragment. Either
+         * way the fragment has a view model that was created for this call.
+         */
         fun getFragment(): HomeContainerFragment
     }
 
+    /**
+     * recreatedFragment is the existing fragment that should receive the view model. When it is
+     * null, provideFragment constructs a new fragment on each call.
+     */
     @Module
-    class HomeContainerModule(private val deeplinkModel: DeeplinkModel) {
+    class HomeContainerModule(
+        private val deeplinkModel: DeeplinkModel,
+        private val recreatedFragment: HomeContainerFragment? = null
+    ) {
         @Provides
         fun provideViewModel(
             schedulerProvider: SchedulerProvider,
@@ -72,8 +104,10 @@
         @Provides
         fun provideFragment(viewModel: HomeContainerViewModel): HomeContainerFragment {
             // The view model is assigned as a property after construction, not passed through the
-            // fragment constructor.
-            return HomeContainerFragment().also { it.viewModel = viewModel }
+            // fragment constructor. A fragment that the system has already constructed can
+            // therefore be served in the same way as a new one.
+            val fragment = recreatedFragment ?: HomeContainerFragment()
+            return fragment.also { it.viewModel = viewModel }
         }
     }
 
